Sidebar widgets only pick up the night-mode setting when they are attached to a window. A widget that is already on screen keeps its old light or dark look after the user switches night mode in settings and comes back to the launcher. It only catches up once it happens to be detached and attached again, which may be much later.

Widgets should follow the setting while they stay attached. They should recheck it when the launcher window or the widget becomes visible again. The settings code also needs one call that re-themes every attached widget at once.

Today the only automatic path into the theme code is `onAttachedToWindow`, which calls `updateTheme`. `updateTheme` reads `SettingData.getNightModeEnable`, stores the result in `dark` and calls the `refreshBatteryColor` hook. The comment above that call admits the limitation: a night-mode change shows only once the widget is attached again. Sidebar widgets are long-lived views in the launcher window. Changing night mode normally happens on a settings screen, and returning from it does not reattach anything, so `dark` and everything derived from it stays stale.

I need a way to notice that the setting changed without paying for a full theme pass at every opportunity. Widgets like the battery and control-centre ones do real work in their theme hooks, so re-running `updateTheme` on every visibility flip would be wasteful.

My plan is to remember, per widget, the night-mode value the theme was last applied for. I keep it in a private `Boolean appliedNightMode`, where null means the theme was never applied. A private helper, `applyTheme(boolean force)`, reads the setting. It returns early when the call is not forced and the recorded value equals the current one. Otherwise it records the value and calls `updateTheme`.

I deliberately keep this value apart from `dark`. `BatteryWidget` overrides `updateTheme` as a final method, and I cannot rely on it calling through to the base version. If I compared against `dark`, a widget whose override never sets `dark` would look permanently stale and re-theme on every check. So the helper records the value itself before dispatching.

I also set `appliedNightMode = dark` inside the base `updateTheme`. That covers subclasses that call `updateTheme` directly. Without it, this sequence goes wrong. The helper records `true`, the setting flips to `false`, and a direct call applies `false`. The setting then flips back to `true`, and the helper compares `true` against its stale `true` and skips, leaving the widget showing the `false` theme.

For the triggers, `onWindowVisibilityChanged` with `VISIBLE` is the natural one. The launcher window is hidden while another activity is on top and becomes visible when the user comes back. I also override `onVisibilityChanged`, because the sidebar may show and hide its widgets inside the same window, so the window-level callback would never fire. That override guards on `getWindowToken() != null`, so it does nothing while the widget is detached, including during construction. I use the token instead of `isAttachedToWindow` to avoid depending on a newer API level.

Both triggers call `applyTheme(false)`. This is also why `onVisibilityChanged` checks the `visibility` argument and not `getVisibility()`: the argument is the new visibility of whichever ancestor changed, and showing any ancestor is a reasonable moment to recheck.

Polling alone is not enough when the settings screen lives in the same window, such as a dialog or an in-launcher panel. For that case I add a static registry of attached widgets. It is a plain `ArrayList<BaseWidget>`, filled in `onAttachedToWindow` and emptied in `onDetachedFromWindow`. A public static `refreshAttachedThemes` walks a copy of it and calls `applyTheme(true)` on each widget.

The copy matters because a theme hook could add or remove views, and the registry must not change under the loop. The call is forced because it is an explicit request. Whoever calls it may have changed something other than the boolean, and the caller should not have to reason about the cache. This method is the one new name other code has to call, so it is public and documented as such.

I considered weak references for the registry, since the widgets hold the `Launcher` as `context`. Detach always runs before a view leaves its window, though, and removal happens there. A weak set would only hide a missing `super.onDetachedFromWindow()` in a subclass instead of making it visible. I also considered listening to the preferences directly. That would tie this class to how `SettingData` stores its values, which I would rather not depend on.

Attach behaviour stays as it is today: every attach still runs `updateTheme`, now through `applyTheme(true)`. Forcing here keeps the old guarantee for subclasses that expect a full refresh on each attach.

The platform calls `onAttachedToWindow` before delivering the initial `onWindowVisibilityChanged` for a newly attached view. So the visibility callback that follows an attach sees the value just recorded and returns early instead of theming twice. On detach, the platform delivers `GONE` to the window visibility callback, which my code ignores, and then `onDetachedFromWindow` removes the widget from the registry.

A concrete case: the widget attaches with night mode off, so `appliedNightMode` becomes false and `dark` is false. The user turns night mode on in settings and returns, and the window visibility becomes `VISIBLE`. With the current code nothing happens and `dark` stays false until some later reattach. With the new code the helper reads `true`, sees it differs from `false`, records `true` and runs `updateTheme`. `dark` becomes true and `refreshBatteryColor` runs.

In a second case the setting is untouched and the user merely opens and closes another app. The helper reads `false`, finds it equal to the recorded `false`, and returns without calling any hook.

Callers keep working unchanged. `ControlCenterWidget` calls `super.onAttachedToWindow()`, so it registers. `BatteryWidget` overrides `onAttachedToWindow` as final and probably calls super as well, but that still has to be checked, because a widget that skips super never registers and never gets the forced refresh. The `dark` and header comments need updating to describe the new refresh points, and the attach comment about waiting for reattachment becomes false and has to go. All of this assumes the main thread, which is where the view callbacks arrive; `refreshAttachedThemes` must be called there too, and its documentation says so.

A test should attach a widget with night mode off, flip the setting, and dispatch a `VISIBLE` window visibility. It should then assert that `dark` is true and that `refreshBatteryColor` ran exactly once more. A second dispatch with the setting unchanged must not call the hook again. `refreshAttachedThemes` must reach an attached widget and skip one that has been detached.

@@ -3,8 +3,10 @@
  * adds an invisible icon view and a rounded Container with a blurred background, and calls the
  * onInitViews hook last. onMeasure sizes the Container to the widget minus its margins. onLayout
  * moves the blur drawable to the widget's position. Attaching to a window runs updateTheme, which
- * reads night mode and then calls the refreshBatteryColor hook. updateSchedule calls the
- * refreshSchedule hook. Subclasses fill in only the hooks they need.
+ * reads night mode and then calls the refreshBatteryColor hook. While attached, the theme is
+ * applied again when the window or the widget becomes visible and the night-mode setting has
+ * changed, and refreshAttachedThemes re-applies it for every attached widget at once.
+ * updateSchedule calls the refreshSchedule hook. Subclasses fill in only the hooks they need.
  */
 package com.welrovan.os14.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.welrovan.os14.launcher.AppInfo;
@@ -25,6 +28,9 @@
 import com.welrovan.os14.launcher.blur.BlurWallpaperProvider;
 import com.welrovan.os14.launcher.setting.data.SettingData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sidebar widget: a rounded container on the blurred wallpaper, sized by the CellLayout that
  * holds it. The hidden icon view is a launcher icon, so widgets can size their parts like icons.
@@ -39,13 +45,36 @@
     protected BubbleTextView iconView;
     protected BlurWallpaperProvider mBlurWallpaperProvider;
     /**
-     * Set by updateTheme from the night-mode setting; subclasses read it in their hooks.
+     * Set by updateTheme from the night-mode setting; subclasses read it in their hooks. While the
+     * widget is attached it follows changes to the setting, see applyTheme.
      */
     protected boolean dark;
     /**
      * Created in initViews and moved in onLayout.
      */
     private BlurDrawable blurDrawable;
+    /**
+     * Widgets that are attached to a window, in attach order. Touched only on the main thread;
+     * entries are removed on detach, so the Launcher is not held once a widget leaves the window.
+     */
+    private static final List<BaseWidget> ATTACHED = new ArrayList<>();
+    /**
+     * The night-mode value the theme was last applied for, or null before the first apply. Kept
+     * apart from dark because subclasses may override updateTheme without calling through.
+     */
+    private Boolean appliedNightMode;
+
+    /**
+     * Re-applies the theme of every attached widget. Call on the main thread after the night-mode
+     * setting is written, so widgets already on screen follow it without being attached again.
+     */
+    public static void refreshAttachedThemes() {
+        // Copied first, because a theme hook may attach or detach widgets.
+        BaseWidget[] widgets = ATTACHED.toArray(new BaseWidget[0]);
+        for (BaseWidget widget : widgets) {
+            widget.applyTheme(true);
+        }
+    }
 
     public BaseWidget(Context context) {
         super(context);
@@ -96,19 +125,64 @@
 
     public void updateTheme() {
         dark = SettingData.getNightModeEnable(getContext());
+        // Recorded here too, so a direct call from a subclass also counts as applied.
+        appliedNightMode = dark;
         // Called for every widget; the default does nothing.
         refreshBatteryColor();
     }
 
+    /**
+     * Runs updateTheme when forced, or when the night-mode setting differs from the value the
+     * theme was last applied for.
+     */
+    private void applyTheme(boolean force) {
+        boolean night = SettingData.getNightModeEnable(getContext());
+        if (!force && appliedNightMode != null && appliedNightMode == night) {
+            return;
+        }
+        appliedNightMode = night;
+        updateTheme();
+    }
+
     public void refreshBatteryColor() {
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The theme is read again on each attach, so a night-mode change shows once the widget is
-        // attached again.
-        updateTheme();
+        if (!ATTACHED.contains(this)) {
+            ATTACHED.add(this);
+        }
+        // Every attach still re-reads the theme in full. Changes made while the widget stays
+        // attached are picked up by the visibility callbacks below and by refreshAttachedThemes.
+        applyTheme(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The launcher window becomes visible again when returning from the settings screen,
+        // where night mode is changed, without the widget being attached again. Right after an
+        // attach this finds the value just applied and does nothing.
+        if (visibility == VISIBLE) {
+            applyTheme(false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The sidebar may show and hide its widgets inside the same window, so showing the widget
+        // or one of its parents checks the setting as well. Ignored while detached.
+        if (visibility == VISIBLE && getWindowToken() != null) {
+            applyTheme(false);
+        }
     }
 
     @Override
